The live callback bridge forwards the engine's raw numbers to native code without any check. If the engine reports a frame rate or bitrate of NaN, Infinity or a negative value, native code receives strings like "NaN", "Infinity" or "-1.0". A negative video width or height is passed on as well. Native parsers may reject these strings or misread them, and they describe no real measurement. Out-of-range readings should arrive as plain zero values. Valid readings and every event name and key must stay exactly as they are today.

Every callback in this class builds a HashMap of strings and hands it to LiveInterface.onAction. Numbers become strings through String.valueOf and nothing else. The integer width and height in onVideoSizeChanged are converted directly, and so are the double fps and fKbs in onPublishQulityUpdate and onPlayQualityUpdate. The comment in the publish method already points out one quirk of this: 15 fps arrives as "15.0". It does not mention what String.valueOf does with the awkward doubles.

Those cases matter here. String.valueOf(Double.NaN) gives "NaN", positive infinity gives "Infinity", negative zero gives "-0.0", and a negative reading such as -1.0 gives "-1.0". A streaming engine can easily produce any of these. A rate computed over an empty interval can be NaN or infinite, a counter reset can show up as a negative delta, and a sentinel value may mean "not yet known". The native side probably parses these strings with a standard float parser or shows them to the user. "NaN" and "Infinity" either fail to parse or flow on into averages and UI, and a negative bitrate is meaningless in both places. The width and height fields have the same weakness on a smaller scale: a negative dimension cannot describe a frame, yet it is forwarded unchanged.

I want to clamp at the boundary, in this class, because this is where the doubles turn into a text protocol. Fixing it on the native side would mean every consumer of videoFPS and videoBirate has to handle special spellings. Fixing it in the engine is outside this file's reach. The class javadoc already says that native code must match the event names exactly, so this bridge is clearly the place that defines the contract. Its comment should also state that out-of-range numbers are clamped.

One alternative is to drop the event, or leave out the key, when a reading is bad. I reject that. Native code probably expects every key of a quality update to be present, and skipping updates would change how often onAction fires. That is a behavioural difference the task does not ask for. Sending "0.0" keeps the key set, the event count and the number format unchanged. Only the value is repaired.

The metric helper uses the test !(value > 0) together with Double.isInfinite. The negated comparison catches NaN, because every comparison with NaN is false. It also catches negative numbers, negative zero and positive zero. For positive zero the result is "0.0", which is what String.valueOf(0.0) already returns, so nothing changes there. Negative zero now becomes "0.0" instead of "-0.0", and I think that is clearly better. Positive infinity passes the first test, so it needs the separate isInfinite check. Every finite positive value still goes through String.valueOf, so "15.0" style output and the precision of ordinary readings stay exactly as they are.

For the dimensions, Math.max(value, 0) clamps negatives to "0" and leaves zero and positive sizes alone. I am not clamping nQuality. The quality scale is the engine's own enum-like value, and its legal range does not appear in these lines, so picking a bound would be a guess.

Some examples. A play quality update with fps = NaN and fKbs = -1.0 currently sends videoFPS "NaN" and videoBirate "-1.0". With the change it sends "0.0" for both. A publish update with fps = 15.0 and fKbs = Double.POSITIVE_INFINITY currently sends "15.0" and "Infinity". Afterwards it sends "15.0" and "0.0". A size change of width -1 and height 720 goes from "-1" and "720" to "0" and "720".

Two call sites in each quality method need the new formatting. The publish method's comment about String.valueOf has to be rewritten so that it still tells the truth: finite positive values keep the "15.0" form, and everything else becomes "0.0". The videoBirate spelling note stays. The two helpers are private static methods at the end of the class, so nothing outside the class can call them. The class keeps its package-private visibility and its LiveCallback signatures, and LiveInterface still builds it with a no-argument constructor when it passes it to LiveApiManager.init, so that call is unaffected.

A test should record the maps passed to onAction and check several cases. NaN, both infinities, negative zero and a negative value must each produce "0.0" for videoFPS and videoBirate in both quality events. A value such as 15.0 or 812.5 must come through unchanged as "15.0" or "812.5". Negative width or height must become "0" while positive sizes are untouched. The keys and event names in every map must match the current spellings exactly, including onPublishQulityUpdate and videoBirate.

@@ -5,7 +5,8 @@
 /**
  * Turns each engine callback into an onAction event with a string map. The event names copy the
  * LiveCallback method names, including the Qulity spelling, so native code must match them
- * exactly.
+ * exactly. Numeric values the engine reports outside their meaningful range are clamped before
+ * they are turned into strings, so native parsers only ever see plain non-negative numbers.
  */
 class LiveInterfaceActionCallback implements LiveCallback {
 
@@ -13,8 +14,8 @@
     public void onVideoSizeChanged(String streamID, int width, int height) {
         HashMap<String, String> callbackParam = new HashMap<String, String>();
         callbackParam.put("streamId", streamID);
-        callbackParam.put("width", String.valueOf(width));
-        callbackParam.put("height", String.valueOf(height));
+        callbackParam.put("width", formatDimension(width));
+        callbackParam.put("height", formatDimension(height));
         LiveInterface.onAction("onVideoSizeChanged", callbackParam);
     }
 
@@ -43,10 +44,11 @@
         HashMap<String, String> callbackParam = new HashMap<String, String>();
         callbackParam.put("streamId", streamID);
         callbackParam.put("quality", String.valueOf(nQuality));
-        // Doubles pass through String.valueOf, so 15 fps arrives as "15.0". The bitrate key is
+        // Finite positive doubles pass through String.valueOf, so 15 fps arrives as "15.0";
+        // NaN, infinite, zero and negative readings arrive as "0.0". The bitrate key is
         // spelled videoBirate, and native code must read it under that spelling.
-        callbackParam.put("videoFPS", String.valueOf(fps));
-        callbackParam.put("videoBirate", String.valueOf(fKbs));
+        callbackParam.put("videoFPS", formatMetric(fps));
+        callbackParam.put("videoBirate", formatMetric(fKbs));
         LiveInterface.onAction("onPublishQulityUpdate", callbackParam);
     }
 
@@ -72,8 +74,28 @@
         HashMap<String, String> callbackParam = new HashMap<String, String>();
         callbackParam.put("streamId", streamID);
         callbackParam.put("quality", String.valueOf(nQuality));
-        callbackParam.put("videoFPS", String.valueOf(fps));
-        callbackParam.put("videoBirate", String.valueOf(fKbs));
+        callbackParam.put("videoFPS", formatMetric(fps));
+        callbackParam.put("videoBirate", formatMetric(fKbs));
         LiveInterface.onAction("onPlayQualityUpdate", callbackParam);
     }
+
+    /**
+     * Formats a frame rate or bitrate reading. Values that are NaN, infinite, zero or negative
+     * carry no usable measurement, so they are reported as "0.0" instead of strings such as
+     * "NaN", "Infinity" or "-1.0" that native parsers may reject or misread.
+     */
+    private static String formatMetric(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return "0.0";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats a video dimension. A negative width or height cannot describe a real frame, so it
+     * is reported as "0".
+     */
+    private static String formatDimension(int value) {
+        return String.valueOf(Math.max(value, 0));
+    }
 }
